The menu tests only reach the rate prompt by calling callreview directly. Nothing shows that opening the menu again and again brings up the prompt at the threshold on its own, which is how users meet it. Add coverage in which every launch is a real new menu start, with no prompt before the threshold and a prompt on the start that reaches it.

Today the AppRater checks in this test class run through launchUntil, which calls MenuActivity.callreview() in a loop and advances the main looper 100 ms per round. That covers how the prompt responds to a count, but not the path a user takes. The first test does show that a menu's own start counts one launch after 100 ms. No test shows that repeated menu starts carry that count up to the threshold and show the prompt. If each new activity reset the count, every rate test would still pass, because none of them depends on the activity lifecycle once openMenu has run.

I want a case whose only source of launches is real menu starts. Each start builds a fresh MenuActivity with Robolectric.buildActivity(...).setup() and idles the looper for 100 ms, as the first test does, so that the check posted by the start has run before the count is read. I put this in a small helper, reopenMenu, next to launchUntil. It replaces the menu field, so assertions written against menu apply to the newest activity. I considered reusing launchUntil with a different step, but that helper loops until a stored value is reached. With real starts I would rather count starts explicitly. A start that fails to count then fails an assertion instead of hanging the test in a while loop.

The new test starts from the menu that openMenu built. After idling 100 ms, it checks the count is 1, which the first test already relies on. It then reopens the menu for launches 2 through LAUNCHES_UNTIL_PROMPT - 1. With the threshold of five that the existing comments describe, the stored count should be 4 and latestDialog() null. One more reopen should make the count 5 and give a non-null dialog. Today the suite never asserts that; it only reaches 5 through direct callreview calls. Shared preferences persist across activities within one Robolectric test, and the ShadowAlertDialog latest-dialog record is reset between tests, so the null check at four starts is meaningful.

I do not press the prompt's buttons here. The Rate and Later behaviour is already covered by the two callreview-driven tests. Repeating it would couple this case to how AppRater keeps its context across activities, which probably goes through a static reference and still has to be checked. The new case pins down only the count and the prompt's appearance. The class header says every test runs on a fresh menu from openMenu and that the prompt is driven through callreview, so I reword it to mention the test that reopens the menu.

Other assertions and helpers stay as they are. press and latestDialog keep their static signatures, which matters because another test class shares them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of MenuActivity, each on a fresh menu from openMenu. They cover the
  * full-screen setup, the screen each button opens, the exit dialog, and the AppRater prompt driven
- * through callreview. The static press and latestDialog helpers are shared with GameplayTest.
+ * through callreview and, in one test, through reopening the menu until it reaches the threshold.
+ * The static press and latestDialog helpers are shared with GameplayTest.
  */
 package com.example.days;
 
@@ -70,6 +71,15 @@
 			MenuActivity.callreview();
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
+	}
+
+	/**
+	 * Opens a fresh menu in place of the current one and advances the clock 100 ms, so the rate
+	 * check run by its own start counts one real launch.
+	 */
+	void reopenMenu() {
+		menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
 	@Test
@@ -162,4 +172,21 @@
 		launchUntil(AppRater.LAUNCHES_UNTIL_PROMPT);
 		assertNotSame(prompt, latestDialog());
 	}
+
+	@Test
+	public void menuStartsAloneBringThePromptAtThreshold() {
+		// The menu from openMenu counts the first launch; each reopen counts one more, with no
+		// direct callreview. Starts below the threshold show nothing.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(1, launchesCounted());
+		for (int launch = 2; launch < AppRater.LAUNCHES_UNTIL_PROMPT; launch++) {
+			reopenMenu();
+		}
+		assertEquals(AppRater.LAUNCHES_UNTIL_PROMPT - 1, launchesCounted());
+		assertNull(latestDialog());
+		// The start that reaches the threshold shows the prompt.
+		reopenMenu();
+		assertEquals(AppRater.LAUNCHES_UNTIL_PROMPT, launchesCounted());
+		assertNotNull(latestDialog());
+	}
 }
